Once the brands screen has its list, it asks for the brands again only when the user presses the retry button. Someone who leaves the screen or the app for an hour and comes back can still be looking at the old list, with nothing to suggest it is out of date. When the user returns and the brands were last requested ten minutes ago or more, the list should reload by itself. Shorter absences should leave it alone, rotating the device must not make an old list count as new, and the retry button should work as it does today.

The only reload in the code I am about to change sits inside `updateListener`. A press on the retry button calls `viewModel.reloadData()` and then `adapterBrandPaging.refresh()`. Nothing there looks at how old the brands are, and nothing reacts to the user coming back to the screen. The button is probably offered mainly when loading has failed, so a list that loaded well and then aged gives the user no obvious way to renew it.

The list can get old because its holders live longer than a visit to the screen. The comment on `adapterBrandPaging` says that it is created once with the fragment object and serves every view the fragment inflates. The view model is obtained through `viewModels`, so it also survives a configuration change. Both are good for quick navigation, and I want to keep that. What is missing is an idea of age.

The smallest piece of state that gives me an age is the time of the last request, so the fragment gets `brandsRequestedAt`. I use `SystemClock.elapsedRealtime()` for it because that clock keeps counting while the device sleeps, and because a user who changes the date or time zone does not affect it. `System.currentTimeMillis()` could jump in either direction. `SystemClock.uptimeMillis()` stops in deep sleep, which is exactly the long absence I care about.

I considered taking the time in the `brandList` observer instead, since each emission passes through it. That would be wrong, because LiveData delivers its current value again to every new observer, and each new view registers one. An hour-old list would then look new whenever the view was rebuilt. Recording the time at the moment of the request has no such problem, because only a real reload moves it.

The check belongs in `onResume`. It runs when the user returns from another screen and when the app comes back to the foreground, and by then the view lifecycle has started, so the observer on `brandList` is active and the adapter has probably been given its data. In `onStart` the view lifecycle has not started yet, and a refresh there could reach an adapter that has nothing to refresh. A repeating timer is the other option, but it would replace rows under a user who is reading them.

The reload itself must be the same one that the retry button performs. The existing comment explains that reloading the view model alone does not reload the list, so calling only one of the two methods would be a mistake. I therefore move both calls into `reloadBrands()`, which also records the time, and let the listener and `onResume` call it. A press on retry still reloads the view model first and the adapter second, and it now also restarts the age count.

For the limit I choose ten minutes, which is 600000 ms in `MAX_BRANDS_AGE_MS`. A brand list changes slowly, so a short limit would cost requests and could disturb the user's place in the list for little gain. A limit of several hours would hardly ever apply. The value is a judgement, and a named constant makes it easy to revise.

Take a user whose brands are requested when `elapsedRealtime()` is 1000000 and who returns at 1240000. Today nothing happens on return. With the new check the age is 240000, which is below 600000, so again nothing happens and the list stays as it was left. This is the common trip into a brand's products and back, and it must remain undisturbed.

If the same user returns at 1900000, the age is 900000. Today the old list simply stays. With the new check `areBrandsStale()` returns true, `brandsRequestedAt` becomes 1900000, and both the view model and the adapter reload. A second resume at 1905000 sees an age of 5000 and does nothing, so one return causes one reload. An age of exactly 600000 counts as stale, because the comparison is `>=`.

Rotation needs separate care. The new fragment object would start with a new timestamp while the view model still holds the old brands, so turning the device every few minutes would hide their age for good. I write the timestamp in `onSaveInstanceState` and read it back in `onCreate`, falling back to the current time on a fresh start. I read it in `onCreate` and not in `onCreateView`, because the first runs once per fragment object while the second runs for each view and could overwrite a newer time with the saved one.

The saved time has one cost. If the system kills the process and restores the screen later, the view model is new and loads its brands anyway, yet the restored timestamp can be old enough to trigger another reload on the first resume. That is one redundant request after a rare event, and the user still ends up with current brands. Telling the two cases apart would need a marker inside the view model, which I do not think is worth it.

The clock restarts from zero when the device reboots, so a time saved before a reboot could in theory be larger than the present one and give a negative age. Android does not normally bring instance state back after a reboot, but a plain `>=` comparison would then treat the list as new for a long time. I count a negative age as stale, which costs at most one reload.

Since I record the request and not the answer, a failed load also starts the ten minutes. Returning after two minutes therefore does not retry a failure automatically, and the retry button remains the way to do it, as now. A user who keeps the screen open past the limit sees no change until the next resume. Both follow from checking only on return, and I state the first in the comment on the field.

The tests should replace the clock, for example with Robolectric's `SystemClock`, and use a view model double. They should pin down that a first opening does not call `reloadData()`, that a resume at 599999 ms does not and one at 600000 ms does so once, and that a second resume directly afterwards adds no call. They should also recreate the fragment at eight minutes, resume it at eleven and expect a reload, and confirm that a press on retry still reloads and restarts the count. Whether `refresh()` keeps the scroll position after an automatic reload depends on the paging source, so that still has to be checked by hand.

@@ -4,11 +4,15 @@
  * model and the paging adapter into the layout. It then feeds the view model's brand LiveData into
  * the adapter for as long as the view exists. A tap first saves filter tags for the brand through
  * the view model, and the router is called only after that save reports success. The back button
- * goes to the router, and the retry button reloads both the view model and the adapter.
+ * goes to the router, and the retry button reloads both the view model and the adapter. The same
+ * reload runs by itself when the user returns to the screen and the brands were last requested too
+ * long ago. The time of that request is kept in the saved state, so a rotation does not make an
+ * old list count as new.
  */
 package com.norrilor.catalog.brands.presentation.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -82,6 +86,13 @@
         get() = _binding!! as FragmentBrandsBinding
 
     /**
+     * Value of SystemClock.elapsedRealtime() when the brands were last requested. It marks the
+     * request and not the answer, so a failed load is left to the retry button until the age limit
+     * has passed.
+     */
+    private var brandsRequestedAt: Long = 0L
+
+    /**
      * Created once with the fragment object, so the same adapter serves every view the fragment
      * inflates.
      */
@@ -92,6 +103,14 @@
                 openProducts(item)
             }
         })
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The view model outlives a configuration change together with its brands, so their age has
+        // to carry over to the new fragment object. A fresh screen starts counting from now.
+        val now = SystemClock.elapsedRealtime()
+        brandsRequestedAt = savedInstanceState?.getLong(KEY_BRANDS_REQUESTED_AT, now) ?: now
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -105,17 +124,28 @@
                 router.goToBack(this@BrandsFragment)
             }
             adapter = this@BrandsFragment.adapterBrandPaging
-            // Reloading the view model alone does not reload the list, so the adapter is also
-            // refreshed to request its pages again.
             updateListener = View.OnClickListener {
-                viewModel.reloadData()
-                adapterBrandPaging.refresh()
+                reloadBrands()
             }
         }
 
         subscribeOnPagingListUpdate()
 
         return binding.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The view lifecycle has already started here, so the brandList observer is active before
+        // the adapter is asked to refresh.
+        if (areBrandsStale()) {
+            reloadBrands()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_BRANDS_REQUESTED_AT, brandsRequestedAt)
     }
 
     // Saves the brand filter tags first and opens the product list once they are stored.
@@ -143,6 +173,28 @@
         }
     }
 
+    /**
+     * Requests the brands again and restarts the count of their age. Both the retry button and the
+     * return to an old list go through here.
+     */
+    private fun reloadBrands() {
+        brandsRequestedAt = SystemClock.elapsedRealtime()
+        // Reloading the view model alone does not reload the list, so the adapter is also
+        // refreshed to request its pages again.
+        viewModel.reloadData()
+        adapterBrandPaging.refresh()
+    }
+
+    /**
+     * True once the last request is at least MAX_BRANDS_AGE_MS old.
+     */
+    private fun areBrandsStale(): Boolean {
+        val age = SystemClock.elapsedRealtime() - brandsRequestedAt
+        // The clock restarts with the device, so a negative age means that the saved time comes
+        // from before a reboot and says nothing about how new the brands are.
+        return age < 0 || age >= MAX_BRANDS_AGE_MS
+    }
+
     private fun subscribeOnPagingListUpdate() {
         // The observer is tied to the view owner, so each new view gets its own observer, and each
         // emission is submitted against the view lifecycle.
@@ -163,4 +215,18 @@
         }
         super.onDestroyView()
     }
+
+    private companion object {
+
+        /**
+         * Saved state key for brandsRequestedAt.
+         */
+        const val KEY_BRANDS_REQUESTED_AT = "brands_requested_at"
+
+        /**
+         * Ten minutes. A visit to a brand's products and back normally stays below this, so the
+         * list is not reloaded under a user who is still browsing.
+         */
+        const val MAX_BRANDS_AGE_MS = 10 * 60 * 1000L
+    }
 }
